When one of the checks in preProcess answers a web request itself, the request ends there and a controller built on this class gets only the resulting property. Nothing says whether the login timeout, the HTTPS redirection or some other check produced it. Controllers that want to count or annotate turned-away requests need to be told which check ended the request, together with its response and the request details, before that response goes back. This should be optional: existing controllers must keep compiling and behaving as they do now, with the same checks, order and responses.

preProcess is a chain of eight checks that may each return a TypedProperty, with two void hooks among them. As soon as one check gives a non-null result, the method returns it, and according to the class comment that makes execute skip the service call. That part works well and I want to leave it alone. What gets lost is the identity of the check: all eight exits are the same bare return of resProp, so the information exists for one line and then disappears.

That matters to a subclass that wants to treat stops as a group, for example to count how many requests end in a login timeout against how many end in an HTTPS redirection. It could override preProcess and call the inherited version, but all it would get back is the property. Guessing the check from the contents of that property would be fragile, because nothing in these lines obliges two checks to return distinguishable contents.

The other route open today is to put the reporting into each check. That means the same few lines in eight separate overrides, and anyone who adds a return to one of them later has to remember to report there as well. The base class already knows both facts at the moment they are true, namely which call just returned and that its result was non-null, so it is the natural place to announce them.

I will therefore add a method, preprocessStopped, that preProcess calls right before each early return. It receives the step, the response, the parameter map, and the servlet request and response. Those last three are what preProcess itself was given, so a subclass has the same material to work with as most of the checks have.

The method cannot be abstract like its neighbours. WebControllerExecutor extends this class and implements the existing abstract hooks; one more abstract method would stop it compiling, and probably other subclasses too. An empty body makes the feature opt-in: whoever does not override it gets one call that does nothing, followed by the same return as before.

For the step I prefer a nested enum over strings. A subclass will probably want to switch on the value or keep a counter per value, and with an enum a misspelt name fails at compile time. It also gives one place that states which checks can end preProcess and in which order. I make it protected because only subclasses need it, and the method that uses it is protected as well.

The two void hooks get no constant. preprocessCurrentExceptions and preprocessNonGenericRequiredRequest have no return value for preProcess to test, so they can never be the reason for an early return with a response. If one of them throws, the exception leaves preProcess and the new method is not called. I want the enum comment to say this, because a reader comparing it with the method body will otherwise wonder why two steps are absent.

I considered storing the step as a request attribute instead. That would make it readable from anywhere, but it would put a new entry on every stopped request whether or not anyone wants it, and its name would have to stay clear of whatever else uses the request. A subclass that does want an attribute can set one from the new method in a single line, so the callback covers that case without imposing it.

I also considered rewriting the chain as a loop over step objects. The signatures do not line up: three of the checks take only the servlet request and response, while the others take the map too, and a void call sits in the middle. A loop would need an adapter for each check and would hide an order that currently reads straight down the page. Turning each one-line exit into a small block is longer but keeps that order obvious.

The return type of the new method is void on purpose. If it could hand back a property, a subclass might return null and let a stopped request carry on to the later checks and the service. With void, the return statement after the call always uses the resProp that the check produced. The subclass can still change the contents of that property, since it gets the same reference, and the comment on the parameter should say so.

An exception is the one way the new method can alter the outcome. I declare throws Exception because the surrounding hooks mostly do, and because an override may call code with checked exceptions. If it throws, the early return is never reached and the exception leaves preProcess instead of the response. The existing comment on the void hook says execute routes exceptions to its error handling, so this should end up there too. It deserves a sentence in the documentation so that an override is written with care.

Take a request for which the first three checks return null and preprocessLoginTimeout returns a property holding view = TimeoutView. Under the present lines preProcess returns that property and nothing else happens. Under the new lines preprocessStopped is called once with LOGIN_TIMEOUT and that same property, and then preProcess returns it. The CSRF check and everything after it stay unconsulted in both cases. For a request where all eight checks return null, the present lines reach the last void hook and return null; the new lines do the same, and preprocessStopped is never called.

A few comments have to move with the code. The class comment should mention that the stopping check is announced, the comment above the first check should say that the call comes just before the return, and the one above the final return should make clear that nothing has been announced on that path. Without them, the description of the flow would be true but would omit the step a subclass author is most likely to look for.

A test would use a small concrete subclass whose checks return configurable values and whose override records its arguments. For each of the eight checks in turn it should make only that one return a property, then assert a single recorded call with the matching constant, the identical property instance as the result, and no later check run. Making two checks answer at once should record only the earlier one. Further cases are all checks returning null, with no recorded call and a null result, and an override that throws, with its exception coming out of preProcess. A subclass without the override should return the same property as it does today.

@@ -3,6 +3,8 @@
  * web requests, splitting each into finer abstract hooks. Parameters come from a TypedProperty
  * stored on the request under DecryptedReqProp. preProcess runs its checks in a fixed order and
  * stops at the first one that returns a response, which makes execute skip the service call.
+ * Before it stops, it tells preprocessStopped which check that was; the method does nothing by
+ * default and is there for subclasses that want to know where a request was ended.
  * postProcess runs three update hooks on the service response and hands the same object back.
  */
 package com.ibm.commerce.component.mvc.controller;
@@ -23,6 +25,30 @@
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd. 1996,2008";
 	private final static String CLASSNAME = AbstractWebControllerExecutor.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(AbstractWebControllerExecutor.class);
+
+	/**
+	 * The checks of preProcess that can end it with a response, in the order in which they run.
+	 * The void hooks preprocessCurrentExceptions and preprocessNonGenericRequiredRequest cannot
+	 * return a response, so they have no constant here.
+	 */
+	protected enum PreprocessStep {
+		/** The response came from preprocessRequestParameters. */
+		REQUEST_PARAMETERS,
+		/** The response came from preprocessWhiteListProtection. */
+		WHITE_LIST_PROTECTION,
+		/** The response came from preprocessCrossSiteScriptingProtection. */
+		CROSS_SITE_SCRIPTING_PROTECTION,
+		/** The response came from preprocessLoginTimeout. */
+		LOGIN_TIMEOUT,
+		/** The response came from preprocessCSRFProtection. */
+		CSRF_PROTECTION,
+		/** The response came from preprocessAuthenticationRequiredRequest. */
+		AUTHENTICATION_REQUIRED,
+		/** The response came from preprocessHttpsRedirection. */
+		HTTPS_REDIRECTION,
+		/** The response came from preprocessPartialCredential. */
+		PARTIAL_CREDENTIAL
+	}
 	
     @Override
     public Map getRequestParameters(HttpServletRequest request) {
@@ -53,36 +79,61 @@
         // Each step below that returns non-null ends preProcess at once with that property, and
         // the later checks are not run. For example, a non-null result from
         // preprocessWhiteListProtection means cross-site scripting, login timeout, CSRF and the
-        // rest are never consulted.
+        // rest are never consulted. Just before such a return, preprocessStopped is called with
+        // the step that produced the property.
         TypedProperty resProp = null;
 
         resProp = preprocessRequestParameters(request, hreq, hres);
-        if (resProp != null)  return resProp;
+        if (resProp != null) {
+            preprocessStopped(PreprocessStep.REQUEST_PARAMETERS, resProp, request, hreq, hres);
+            return resProp;
+        }
 
         resProp = preprocessWhiteListProtection(hreq, hres);
-        if (resProp != null)  return resProp;
+        if (resProp != null) {
+            preprocessStopped(PreprocessStep.WHITE_LIST_PROTECTION, resProp, request, hreq, hres);
+            return resProp;
+        }
 
         resProp = preprocessCrossSiteScriptingProtection(hreq, hres);
-        if (resProp != null)  return resProp;		
+        if (resProp != null) {
+            preprocessStopped(PreprocessStep.CROSS_SITE_SCRIPTING_PROTECTION, resProp, request, hreq, hres);
+            return resProp;
+        }
 		
         // Returns nothing, so it can only affect the flow through side effects on the request,
         // response or map, or by throwing, which execute routes to its error handling.
         preprocessCurrentExceptions(request, hreq, hres);
 
         resProp = preprocessLoginTimeout(request, hreq, hres);
-        if (resProp != null)  return resProp;   
+        if (resProp != null) {
+            preprocessStopped(PreprocessStep.LOGIN_TIMEOUT, resProp, request, hreq, hres);
+            return resProp;
+        }
 
         resProp = preprocessCSRFProtection(hreq, hres);
-        if (resProp != null)  return resProp;
+        if (resProp != null) {
+            preprocessStopped(PreprocessStep.CSRF_PROTECTION, resProp, request, hreq, hres);
+            return resProp;
+        }
         
         resProp = preprocessAuthenticationRequiredRequest(request, hreq, hres);
-        if (resProp != null)  return resProp;
+        if (resProp != null) {
+            preprocessStopped(PreprocessStep.AUTHENTICATION_REQUIRED, resProp, request, hreq, hres);
+            return resProp;
+        }
 
         resProp = preprocessHttpsRedirection(request, hreq, hres);
-        if (resProp != null)  return resProp;
+        if (resProp != null) {
+            preprocessStopped(PreprocessStep.HTTPS_REDIRECTION, resProp, request, hreq, hres);
+            return resProp;
+        }
                 
         resProp = preprocessPartialCredential(request, hreq, hres);
-		if (resProp != null) return resProp;
+        if (resProp != null) {
+            preprocessStopped(PreprocessStep.PARTIAL_CREDENTIAL, resProp, request, hreq, hres);
+            return resProp;
+        }
 		
 		// Also void, and run last, after every check has passed.
 		preprocessNonGenericRequiredRequest(request, hreq, hres);
@@ -90,8 +141,8 @@
 		if(entryExitTraceEnabled){
             LOGGER.exiting(CLASSNAME,METHODNAME, PropertyHelper.getProtectedString(resProp));
         }
-        // Always null here, since every non-null result returned earlier; execute then invokes the
-        // service.
+        // Always null here, since every non-null result returned earlier; preprocessStopped has
+        // not been called, and execute then invokes the service.
         return resProp;	
 	}
 
@@ -121,6 +172,26 @@
 
 	abstract protected TypedProperty preprocessWhiteListProtection(
 			HttpServletRequest hreq, HttpServletResponse hres);
+
+	/**
+	 * Called by preProcess when one of its checks has returned a response, just before preProcess
+	 * returns that response. It is called at most once per run of preProcess, and not at all when
+	 * every check passes or when a check throws.
+	 * <p>
+	 * Does nothing by default. An override cannot let the request continue: the response is
+	 * returned once this method completes. If it throws, the exception leaves preProcess in place
+	 * of the response.
+	 *
+	 * @param step the check that returned the response
+	 * @param resProp the response, never null; preProcess returns this same object, so changes to
+	 *        its contents are kept
+	 * @param inMap the request parameters that preProcess was given
+	 * @param request the current request
+	 * @param response the current response
+	 */
+	protected void preprocessStopped(PreprocessStep step, TypedProperty resProp, Map inMap,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+	}
 
 	/**
 	 * First hook run by preProcess; it receives the map built by getRequestParameters.
